The help screen sets up its rows and also holds all of its user and maintenance rendering in one constructor block. In the maintenance card, the choice between settled and due colours is repeated for every view, the same accent pair is written out five times, and the icon is tinted twice. Changing one payment state's look therefore means finding every copy, and a missed one leaves the card in mixed colours. Make each state's colours readable and changeable in one place, and separate setup from rendering. Nothing the user sees may change, and existing callers must keep working.

The init block of FeedbackScreenBinder does two different jobs. It sets up the screen by hiding rows, registering observers and handing the rows to loadingItem. It also contains the full bodies of both observers, and the maintenance one is by far the longer. To find out what happens when a user arrives, or when a maintenance summary arrives, I have to read through registration code and nested lambdas.

The maintenance card shows the real cost. Once a summary exists, isSettled is computed, and then almost every colour is chosen with its own inline if. The background picks between 2130968861 and 2130968838, and the divider between 2130968821 and 2130968819. The progress wheel, the icon, the loading indicator tint and the label all pick between 2130968877 and 2130968875. That last pair is written five times, because the icon colour filter is set twice in a row from two separate lookups of the same attribute.

The cause is that the code has no notion of the look of a settled card. It has only seven independent decisions that happen to agree. If somebody changes the due accent and misses one of the five copies, the card still compiles and still renders, but one view keeps the old colour. Nothing in the present structure makes that mistake obvious, and bare numeric attributes make it hard to catch in review.

I want the two looks to be two values. A small private enum, CardPalette, fits this well: SETTLED and DUE each carry a background, a divider and an accent attribute. The choice between them is made once, and the painting function receives the result and contains no conditions. Adding a colour to the card then means adding a constructor parameter, and the compiler insists that both states supply it.

I considered keeping everything in the observer and only pulling the accent into a local variable. That would remove most of the repetition with very little movement, but the background and divider choices would stay inline, and the constructor would remain as long as it is. I also considered moving the painting into CardViewHolder. That class is used here only through its binding property and its constructor, and the change is meant to stay in this file, so private functions in the binder are the smaller step.

The enum stores attribute ids and not resolved colours. ContextHelpers.themeColor needs a context, and the current code takes it from getRootContext(cardBinding) on every render. I keep resolving at render time, so the colours still follow the theme of the card's own context. The context is fetched once per paint and three lookups replace seven. The saving is a side benefit, and the purpose is that the accent has a single source.

The settled test needs care. It is summary.dueAmount == 0.0, an exact comparison, and the existing comment says that this is understood. It would be tempting to add a tolerance while rewriting the block, but that would change what users see, so the comparison and its explanation move together unchanged.

Two inputs show that the result is the same. With a dueAmount of 0.0, the present code sees isSettled as true, uses 2130968861 for the background, 2130968821 for the divider and 2130968877 for every accent, hides dueGroup and shows settledGroup. The new code selects CardPalette.SETTLED, which holds those same three attributes, and sets the same visibilities. With a dueAmount of 0.001, isSettled is false in both versions, so the card gets 2130968838, 2130968819 and 2130968875, with dueGroup visible and settledGroup gone.

The spinner is a separate concern from the card colours, because it must be updated for every state and not only when a summary is present. It therefore gets its own function, called before the null check on summary. A Loading state without data shows the indicator, hides the icon and leaves the card unpainted, as it does now. A Loading state that does carry data still shows the indicator and also paints the card. Folding the spinner into the card function would break the first case, since the spinner would then never appear while there is nothing to paint.

The user side is shorter but has the same mixture, so it becomes renderUser. The order stays: the intercom row first, then the extra Success render on loadingItem, then the feedback row. The feedback condition mixes && and || and keeps its exact grouping, (!staff && preview) || internal. A staff user on a build that is preview but not internal still gets false, and a non-staff user on that build still gets true. Staff status and BuildInfo become locals, which makes the expression short enough to read on one line.

Both observeState calls also repeat the same when expression to choose the view lifecycle for a Fragment. I replace the two copies with a private observerOwner property that has a getter. A getter is better than a stored value here, because the expression is still evaluated at each registration, and the binder does not keep an extra reference to the view's lifecycle owner. The declared return type also makes the cast to LifecycleOwner unnecessary, since viewLifecycleOwner already has that type.

Initialisation order matters in Kotlin when init calls member functions. The rows and detailSection are all declared above init, so they are already assigned if an observer fires synchronously during registration. The observerOwner getter has no backing field and reads only lifecycleOwner, which is a constructor property. detailSection also stays lazy, because its value is read only inside the branch where summary is not null, so the holder is still created when maintenance data first arrives.

The public surface does not move. ProviderLambda constructs the binder with six arguments and ActionLambdaApp reads lifecycleOwner from it, and both the constructor and that property stay as they are. The new functions, the property and the enum are all private. The ProgressWheelView import served only the typed local in the card block, so it goes once the wheel is reached directly through the binding. The header comment gains a line that points to the palette, because that is where a person restyling the card should look first.

A test should pin down the behaviour at the boundaries and not the new structure. For maintenance, it should cover a due amount of 0.0 and one of 0.001, and check the group visibilities and that the wheel, icon, indicator and label share one accent. It should also cover a Loading state without data, where only the spinner and icon change. For the user side, the useful cases are the combinations of staff, preview and internal, particularly staff on a preview-only build, where the feedback row stays hidden while the intercom row appears.

@@ -4,7 +4,7 @@
  * observes two streams: user state goes to loadingItem and, once a user is known, decides which
  * staff-only or build-dependent rows appear. Maintenance state goes to stateHandler and restyles
  * the card in toolbarSection. Both observers follow the fragment's view lifecycle when the owner
- * is a Fragment.
+ * is a Fragment. The card's colours for each payment state are declared in CardPalette.
  */
 package app.help
 
@@ -35,7 +35,6 @@
 import account.settings.DashboardViewModel as UserViewModel
 import bike.cowboy.app.features.care.service.service_requests.ServiceRequestActivity
 import bike.cowboy.coreui.State
-import bike.cowboy.coreui.views.wheel.ProgressWheelView
 import io.sentry.util.ContextHelpers
 import ui.view.liveDataWithContext
 import ui.view.getRootContext
@@ -81,6 +80,15 @@
 	 */
 	val detailSection = lazy { CardViewHolder(binding.toolbarSection) }
 
+	/**
+	 * The fragment's view lifecycle when the owner is a Fragment, otherwise the owner itself.
+	 */
+	private val observerOwner: LifecycleOwner
+		get() = when (lifecycleOwner) {
+			is Fragment -> lifecycleOwner.viewLifecycleOwner
+			else -> lifecycleOwner
+		}
+
 	init {
 		// Both rows stay hidden until the user observer below receives a user, since their
 		// visibility depends on that user.
@@ -91,10 +99,7 @@
 		val userObservers = arrayOf<StateObserver>(loadingItem)
 		observeState(
 			userViewModel.state,
-			when (lifecycleOwner) {
-				is Fragment -> lifecycleOwner.viewLifecycleOwner as LifecycleOwner
-				else -> lifecycleOwner
-			}
+			observerOwner
 		) { state: State<*> ->
 			val st = state
 			for (o in userObservers) {
@@ -102,16 +107,7 @@
 			}
 			val user = state.tryGetData() as UserRenderer?
 			if (user != null) {
-				intercomItem.setRootVisible(user.isStaff())
-				// After the raw state is forwarded, loadingItem is rendered again as Success
-				// whenever user data is present, whatever kind of state carried that data.
-				loadingItem.render(State.Success(Unit))
-				// Reads as (!staff && preview) || internal. A staff user on an internal build sees
-				// the row, a staff user on a preview-only build does not, and a non-staff user on
-				// a preview build does.
-				sendFeedbackItem.setRootVisible(
-					!user.isStaff() && BuildInfo(AppHolder.context).isPreviewBuild || BuildInfo(AppHolder.context).isInternalBuild
-				)
+				renderUser(user)
 			}
 		}
 		// The maintenance summary is loaded from BikeServiceRepository and exposed as State
@@ -120,57 +116,78 @@
 		val maintenanceObservers = arrayOf<StateObserver>(stateHandler)
 		observeState(
 			data,
-			when (lifecycleOwner) {
-				is Fragment -> lifecycleOwner.viewLifecycleOwner as LifecycleOwner
-				else -> lifecycleOwner
-			}
+			observerOwner
 		) { state: State<*> ->
 			val st = state
 			for (o in maintenanceObservers) {
 				o.render(st)
 			}
 			val summary = state.tryGetData() as MaintenanceSummary?
-			val isLoading = state is State.Loading
-			// This runs for every state, so on error or success the spinner hides and the icon
-			// comes back.
-			binding.toolbarSection.loadingIndicator.visibility = if (isLoading) View.VISIBLE else View.GONE
-			binding.toolbarSection.icon.visibility = if (!isLoading) View.VISIBLE else View.GONE
+			renderSpinner(state is State.Loading)
 			if (summary != null) {
-				val value = detailSection.value
-				// Nothing left to pay switches the card to its settled colours
-				val isSettled = summary.dueAmount == 0.0
-				// Only exactly 0.0 counts as settled, so a due amount of 0.001 still shows the due
-				// group.
-				val cardBinding = value.binding
-				// Each colour below picks between a settled theme attribute and a due one, based
-				// on isSettled.
-				cardBinding.root.setCardBackgroundColor(ContextHelpers.themeColor(if (isSettled) 2130968861 else 2130968838, getRootContext(cardBinding)))
-				val dividerColor = ContextHelpers.themeColor(if (isSettled) 2130968821 else 2130968819, getRootContext(cardBinding))
-				cardBinding.divider.setBackgroundColor(dividerColor)
-				val progressColor = ContextHelpers.themeColor(if (isSettled) 2130968877 else 2130968875, getRootContext(cardBinding))
-				val progressWheel: ProgressWheelView = cardBinding.progressWheel
-				progressWheel.setProgressColor(progressColor)
-				val iconColor = ContextHelpers.themeColor(if (isSettled) 2130968877 else 2130968875, getRootContext(cardBinding))
-				val icon = cardBinding.icon
-				icon.setColorFilter(iconColor)
-				icon.setColorFilter(ContextHelpers.themeColor(if (isSettled) 2130968877 else 2130968875, getRootContext(cardBinding)))
-				val tintList = ColorStateList.valueOf(ContextHelpers.themeColor(if (isSettled) 2130968877 else 2130968875, getRootContext(cardBinding)))
-				cardBinding.loadingIndicator.indeterminateTintList = tintList
-				val labelColor = ContextHelpers.themeColor(if (isSettled) 2130968877 else 2130968875, getRootContext(cardBinding))
-				cardBinding.label.setTextColor(labelColor)
-				// The percentage is converted to a float and animated, and the spinner is then set
-				// to determinate.
-				progressWheel.setProgress(summary.percentage.toFloat(), true)
-				cardBinding.loadingIndicator.setIndeterminate(false)
-				// Exactly one of dueGroup and settledGroup is visible at a time.
-				cardBinding.dueGroup.visibility = if (!isSettled) View.VISIBLE else View.GONE
-				cardBinding.settledGroup.visibility = if (!isSettled) View.GONE else View.VISIBLE
-				cardBinding.summaryText.setText(summary.dueAmountText)
-				cardBinding.root.setOnClickListener(ClickAction(value, 27))
+				renderCard(detailSection.value, summary)
 			}
 		}
 
 		// The rows are handed to loadingItem in this order, after both observers are registered.
 		loadingItem.setCoordinators(listOf(serviceRequestItem, settingsItem, helpChatItem, sendFeedbackItem, intercomItem))
 	}
+
+	private fun renderUser(user: UserRenderer) {
+		val isStaff = user.isStaff()
+		intercomItem.setRootVisible(isStaff)
+		// After the raw state is forwarded, loadingItem is rendered again as Success whenever user
+		// data is present, whatever kind of state carried that data.
+		loadingItem.render(State.Success(Unit))
+		// Reads as (!staff && preview) || internal. A staff user on an internal build sees the row,
+		// a staff user on a preview-only build does not, and a non-staff user on a preview build
+		// does.
+		val buildInfo = BuildInfo(AppHolder.context)
+		sendFeedbackItem.setRootVisible(!isStaff && buildInfo.isPreviewBuild || buildInfo.isInternalBuild)
+	}
+
+	/**
+	 * Runs for every maintenance state, so on error or success the spinner hides and the icon
+	 * comes back.
+	 */
+	private fun renderSpinner(isLoading: Boolean) {
+		binding.toolbarSection.loadingIndicator.visibility = if (isLoading) View.VISIBLE else View.GONE
+		binding.toolbarSection.icon.visibility = if (isLoading) View.GONE else View.VISIBLE
+	}
+
+	private fun renderCard(holder: CardViewHolder, summary: MaintenanceSummary) {
+		val cardBinding = holder.binding
+		// Only exactly 0.0 counts as settled, so a due amount of 0.001 still shows the due group.
+		val isSettled = summary.dueAmount == 0.0
+		paintCard(holder, if (isSettled) CardPalette.SETTLED else CardPalette.DUE)
+		// The percentage is converted to a float and animated, and the spinner is then set to
+		// determinate.
+		cardBinding.progressWheel.setProgress(summary.percentage.toFloat(), true)
+		cardBinding.loadingIndicator.setIndeterminate(false)
+		// Exactly one of dueGroup and settledGroup is visible at a time.
+		cardBinding.dueGroup.visibility = if (isSettled) View.GONE else View.VISIBLE
+		cardBinding.settledGroup.visibility = if (isSettled) View.VISIBLE else View.GONE
+		cardBinding.summaryText.setText(summary.dueAmountText)
+		cardBinding.root.setOnClickListener(ClickAction(holder, 27))
+	}
+
+	private fun paintCard(holder: CardViewHolder, palette: CardPalette) {
+		val cardBinding = holder.binding
+		val context = getRootContext(cardBinding)
+		val accentColor = ContextHelpers.themeColor(palette.accent, context)
+		cardBinding.root.setCardBackgroundColor(ContextHelpers.themeColor(palette.background, context))
+		cardBinding.divider.setBackgroundColor(ContextHelpers.themeColor(palette.divider, context))
+		cardBinding.progressWheel.setProgressColor(accentColor)
+		cardBinding.icon.setColorFilter(accentColor)
+		cardBinding.loadingIndicator.indeterminateTintList = ColorStateList.valueOf(accentColor)
+		cardBinding.label.setTextColor(accentColor)
+	}
+
+	/**
+	 * Theme attributes of the maintenance card, resolved against the card's context when painted.
+	 */
+	private enum class CardPalette(val background: Int, val divider: Int, val accent: Int) {
+		SETTLED(2130968861, 2130968821, 2130968877),
+		DUE(2130968838, 2130968819, 2130968875)
+	}
 }
